The Hopoo Feather extra jump is granted in any state where the player is not on the ground. That includes swimming, gliding with an elytra, creative flight, riding a mount, climbing a ladder, floating under levitation, spectating, sleeping or being dead, and each such request uses up a jump. A granted jump also doesn't behave like a real one. The height already fallen still counts toward fall damage, and the jump costs no hunger and isn't counted in the jump statistic. The extra jump should only work when the player is genuinely airborne, and it should act like a normal jump.

The request handler runs on the game thread. Its only check on the player's movement state is `if (player.onGround()) return;`. After that it counts the worn feathers, compares that count against `jumpsUsed`, raises the count by one, sets the upward velocity and sends the motion packet. "Not on the ground" is a much wider set of states than "jumping in mid-air". A player swimming in water, gliding, flying in creative, sitting on a horse, holding onto a ladder or drifting under levitation is not on the ground. Each of them gets an upward kick, and each uses up one of the limited extra jumps. Take a player with one feather and `jumpsUsed` at 0 who triggers a request while diving in water. Today that request succeeds and leaves `jumpsUsed` at 1. The jump is spent somewhere it makes no sense, and the player has none left after stepping off a ledge, because this handler never lowers the count.

The second gap is in what a granted jump does. The server sets `setDeltaMovement` and `hasImpulse`, pushes a `ClientboundSetEntityMotionPacket` and plays the sound, and nothing else. Fall distance on the server probably builds up from movement packets while the player descends, and upward movement probably does not reduce it. Say a player falls about 12 blocks, uses the extra jump just above the ground and lands softly. They still take damage as though the whole fall had happened, because nothing clears `fallDistance`. A double jump exists to save you from a fall, so this defeats its purpose.

The same reasoning applies to hunger and statistics. The server probably only treats a move as a jump when the player goes from grounded to rising. A mid-air boost never matches that, so it is free: no food exhaustion, and no increment of `Stats.JUMP`. A player with several feathers can chain jumps at no hunger cost, and the statistics under-report jumps.

I want the state check in one small private method. The `enqueueWork` body then reads as a single line: "may this player extra-jump right now". Each refused state gets its own line and its own comment. A chain of `||` conditions inline in the lambda would grow hard to read. A named predicate also keeps the order clear: all movement-state checks happen before the curios lookup and before `jumpData` is touched. A refused request therefore costs nothing and changes nothing, which is the property I care about. The existing `onGround` test moves into that method as its first check, so grounded players are still refused exactly as before.

The refused states are these. Dead, sleeping or spectating players should never get a boost, and `isAlive()`, `isSleeping()` and `isSpectator()` cover them. Creative flight (`getAbilities().flying`) and elytra gliding (`isFallFlying()`) already control vertical movement. A jump on top of them is an exploit at worst and a wasted charge at best. Passengers have movement owned by their vehicle, so `isPassenger()` applies. Water and lava (`isInWater()`, `isInLava()`) and climbable blocks (`onClimbable()`) all let the player rise without a feather. Levitation (`hasEffect(MobEffects.LEVITATION)`) already overrides gravity, and adding `jumpVelocity()` on top would only stack upward speed. Slow falling is deliberately left allowed, because the player is still falling under gravity, just gently, and a double jump there is reasonable.

For the jump itself, `player.resetFallDistance()` runs right after the velocity is set, so the new arc starts from zero. In the 12-block example, the damage on landing now depends only on how far the player falls after the extra jump. After the motion packet is sent, the handler calls `player.awardStat(Stats.JUMP)` and `causeFoodExhaustion`. The amount is 0.2 while sprinting and 0.05 otherwise, the same values a normal jump uses. I keep them as two private constants so the amounts are named rather than magic numbers. `causeFoodExhaustion` probably already skips invulnerable players, so creative players are not affected. Since those players are refused while flying anyway, that mostly matters when they are falling in creative.

One alternative would be a new client-bound payload to tell the client when a request is refused. That changes the protocol this method registers under version "1", and the client's motion is already authoritative from the server's velocity packet. The simpler route is enough: refused requests produce no velocity change and no packet. The client's own prediction, if it has one, is not touched here. I also considered checking `isSwimming()`, but that state implies being in water, so `isInWater()` already covers it.

Nothing outside the handler needs to change. The payload types, codecs and registration stay exactly as they are. `ExtraJumpData` is read and written the same way, and the count logic with feathers summed across slots is left as is. The class header comment describes the handler's checks and actions, so it needs updating to mention the movement-state check, the fall-distance reset and the hunger and statistic cost. The old inline comment about grounded players moves into the new method, and the handler gets a comment explaining that a refused request consumes nothing. Two imports are needed: `net.minecraft.stats.Stats` and `net.minecraft.world.effect.MobEffects`.

A test should cover each refusal and confirm that `jumpsUsed` is unchanged afterwards. For example, a player in water with one feather and `jumpsUsed` 0 sends a request, and afterwards `jumpsUsed` is still 0 and the vertical velocity is untouched. The same should hold for a gliding player, a passenger and a player with levitation. For the accepted case, a player with 5 blocks of fall distance who uses the jump should end with `fallDistance` 0. The JUMP statistic should go up by one and exhaustion should rise by 0.05, or by 0.2 if the player is sprinting. A grounded request should still be refused, and a player with two feathers should still get exactly two jumps.

@@ -3,8 +3,11 @@
  * register declares protocol version "1" and binds one server-bound and two client-bound payloads
  * to their codecs and handlers. The client-bound handlers are picked by physical side, so a
  * dedicated server gets empty lambdas and never runs the client handler code. A jump request is
- * checked on the game thread against the feathers the player wears and the player's ExtraJumpData
- * count, then sets upward speed, sends it to the client and plays a sound.
+ * checked on the game thread against the player's movement state, the feathers the player wears and
+ * the player's ExtraJumpData count, then sets upward speed, clears the fall distance gathered so far,
+ * sends the speed to the client, charges the hunger cost and jump statistic of a normal jump and
+ * plays a sound. Requests made while flying, gliding, riding, climbing, in a liquid or under
+ * levitation are dropped without using up a jump.
  */
 package com.teldaro.printedcurios.network;
 
@@ -18,6 +21,8 @@
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffects;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -30,6 +35,10 @@
 
 @EventBusSubscriber(modid = "printedcurios", bus = EventBusSubscriber.Bus.MOD)
 public class ModNetworking {
+
+    // Hunger cost of an extra jump, matching what a normal jump costs while sprinting or not.
+    private static final float SPRINT_JUMP_EXHAUSTION = 0.2f;
+    private static final float JUMP_EXHAUSTION = 0.05f;
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -65,8 +74,9 @@
         // state is expected.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            // Grounded players get nothing, as the extra jump only applies mid-air.
-            if (player.onGround()) return;
+            // Only a player who is actually airborne under normal gravity may jump again; every
+            // other state is refused before the jump count is touched, so nothing is used up.
+            if (!canExtraJumpNow(player)) return;
 
             // Adds up stack counts over every curio slot holding a HopooFeatherItem, so two slots
             // with one feather each or one stack of 2 both give 2; with no curios inventory the
@@ -85,12 +95,37 @@
             jumpData.setJumpsUsed(jumpData.getJumpsUsed() + 1);
             // Apply jump velocity and mark dirty so client accepts it immediately
             player.setDeltaMovement(player.getDeltaMovement().x, HopooFeatherItem.jumpVelocity(), player.getDeltaMovement().z);
+            // The extra jump starts a fresh arc, so the height fallen before it must not count
+            // towards fall damage when the player lands.
+            player.resetFallDistance();
             player.hasImpulse = true;
             // Force-send the motion packet to the client right away
             player.connection.send(new ClientboundSetEntityMotionPacket(player));
+            // The server never sees this as a jump off the ground, so count it and charge its
+            // hunger cost here, the same way a normal jump does.
+            player.awardStat(Stats.JUMP);
+            player.causeFoodExhaustion(player.isSprinting() ? SPRINT_JUMP_EXHAUSTION : JUMP_EXHAUSTION);
             // A null player sends the sound to everyone nearby, the jumper included.
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     ModSounds.HOPOO_FEATHER_JUMP.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
         });
     }
+
+    // Decides whether the player's current movement state allows an extra jump at all. The feather
+    // count and ExtraJumpData are checked separately, after this returns true.
+    private static boolean canExtraJumpNow(ServerPlayer player) {
+        // Grounded players get nothing, as the extra jump only applies mid-air.
+        if (player.onGround()) return false;
+        // Dead, sleeping or spectating players have no jump to spend.
+        if (!player.isAlive() || player.isSleeping() || player.isSpectator()) return false;
+        // Creative flight and elytra gliding already control vertical movement.
+        if (player.getAbilities().flying || player.isFallFlying()) return false;
+        // A mounted player's movement belongs to the vehicle.
+        if (player.isPassenger()) return false;
+        // Liquids and ladders or vines let the player rise without a feather.
+        if (player.isInWater() || player.isInLava() || player.onClimbable()) return false;
+        // Levitation overrides gravity, so a jump on top of it would only stack upward speed.
+        if (player.hasEffect(MobEffects.LEVITATION)) return false;
+        return true;
+    }
 }
